On the service order screen, each order status spells out its own full set of show and hide calls for the two bottom buttons and the detail rows. Most of these calls are identical from status to status, so the few real differences are hard to spot, and a new status or row means copying the whole set again and hoping nothing is missed. Please remove that repetition, including the three near-identical refund badge branches. What the user sees for every status must stay exactly as it is: the same labels, buttons, rows, badges and styling.

The status switch draws the order screen, and each of its six cases lists visibility for the same five detail rows: pay type, number, price, submit time and close time. Around those, each case also sets visibility on the left and right bottom buttons, plus a label where a button shows. The result is correct but bulky, and a reader has to compare blocks by eye to learn how one status differs from another.

Laid side by side, the rows carry very little information. The number and submit time rows are visible in all six cases. The price and close time rows are visible everywhere except the waiting-for-payment case, and there they are hidden together. The pay type row is the only one with a pattern of its own: hidden when cancelled, hidden when waiting for payment, hidden for closed status 94, and shown otherwise.

So the five calls per case come down to two yes-or-no answers: whether to show the pay type, and whether to show the amount and close time. I put that into one method, showDetailRows, with those two parameters. The two rows that never vary are set visible inside it, so they stay explicit and no longer need repeating per status. Each case then states only what is particular to it.

I keep price and close time under a single flag because no case separates them today. Two flags would suggest a freedom that the screen does not use, and every call would carry an extra argument that always equals its neighbour. If a later status needs only one of them, splitting the parameter is a small change in one method and its callers.

The buttons follow a similar rule: a button is either hidden or shown with a label. I express that with showBottomButtons, which takes the left and right labels and treats null as hidden. The cancelled case becomes a null left label and 删除记录 on the right, and the waiting-for-payment case passes 取消订单 and 支付. A visible button can then no longer be left with a stale label by forgetting the text call.

The obvious alternative is to set common defaults before the switch and let each case override them. It would save a few more lines, but the reader would then have to combine two distant places to know what one status shows. A table or enum of layouts is another option, yet the cases also start a countdown, set a worker name and change button styling, so such a table would hold only part of the story. Small methods called from each case keep the status and its look together.

The completed case needs some care. At present the left button is shown only for statuses 30 and 90, while its text, background and colour are set regardless. I pass 查看测量结果 or null depending on that condition and leave the background and colour calls alone. With status 30, the present lines give a visible left button reading 查看测量结果, a hidden right button and all five rows visible, and the new lines give the same.

With status 20 the present lines hide the left button but still write 查看测量结果 into it. The new lines hide it and leave its text untouched. That is the one internal difference, and it cannot be seen, because the view is gone; any case that shows the button again supplies its own label at the same moment. I accept that rather than add a special path to label hidden views.

The assigned-worker case holds the opposite oddity on purpose: the right button gets 确认完成 but stays hidden, and the comment above the case says so. I keep that text call as its own line after showBottomButtons, so the comment remains true and the label is still in place should the button be shown one day. In that case the worker name badge is also left alone, since the name comes from the order and may well be empty, which must not be read as a request to hide the badge.

In the closed case, the branch on status 94 does two jobs: it picks the amount title and decides on the pay type row. I compute one boolean, paid, and use it for both. For 94 the title is 应付金额: with the pay type row hidden, and for 96 it is 已付金额: with the row shown, exactly as now. The existing comment explaining why 94 means no payment still describes this accurately.

The refund badge has three branches that show the badge, set the same background drawable and differ only in the text. For status 97 the present lines make the badge visible, apply rectangle_ffffff_transparent_5dp and write 退款失败; the new lines do the same through showRefundBadge with that text. I keep the if chain and its final branch, which hides the badge for the other closed statuses, because the mapping from code to label is the real content there.

The visibility of the close reason stays as a direct call in each case. It is a single line, it varies with the closed status only, and folding it into the row method would add a third argument that most callers pass as false. The same goes for the status title and the installer badge outside the refund branches: they are single calls that say something specific.

Nothing outside the class should be affected. The new methods are private, and the intent opened from AppointmentNotesActivity and the generated binding's call to onViewClicked rely on nothing that changes here. The order of calls within a case shifts slightly, but these are plain property setters on views drawn in the same pass, so the order between them should not matter to the user.

A test should pin the visible outcome per status rather than the helper calls. Useful checks are: 94 against 96 for the pay type row and amount title, 20 against 30 for the result button, the hidden right button in the assigned-worker case, and the hidden price and close time rows while payment is pending. It is also worth rendering a waiting-for-payment order and then a closed one on the same screen, to confirm that both price and close time come back and that the right button reads 删除记录 instead of 支付.

@@ -261,79 +261,48 @@
             case 0:
                 servicepaperDetailsTvStatus.setText(getString(R.string.mine_appointment_canceled));
                 servicepaperDetailsTvInstaller.setVisibility(View.GONE);
-                servicepaperDetailsBtnSleft.setVisibility(View.GONE);
-                servicepaperDetailsBtnRight.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnRight.setText("删除记录");
+                showBottomButtons(null, "删除记录");
                 orderDetailTvClosereason.setVisibility(View.GONE);
 
-                servicepaperDetailsLlPaytype.setVisibility(View.GONE);
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.VISIBLE);
+                showDetailRows(false, true);
                 break;
 
             // 已完成
             case 1:
                 servicepaperDetailsTvStatus.setText(getString(R.string.mine_appointment_done));
                 servicepaperDetailsTvInstaller.setVisibility(View.GONE);
-                servicepaperDetailsBtnRight.setVisibility(View.GONE);
                 orderDetailTvClosereason.setVisibility(View.GONE);
                 // Only the completed statuses 30 and 90 offer the measurement-result button.
                 // Statuses 15, 20 and 25 share the completed layout without it.
-                if ("30".equals(orderStatus) || "90".equals(orderStatus)) {
-                    servicepaperDetailsBtnSleft.setVisibility(View.VISIBLE);
-                } else {
-                    servicepaperDetailsBtnSleft.setVisibility(View.GONE);
-                }
-                servicepaperDetailsBtnSleft.setText("查看测量结果");
+                boolean hasResult = "30".equals(orderStatus) || "90".equals(orderStatus);
+                showBottomButtons(hasResult ? "查看测量结果" : null, null);
                 servicepaperDetailsBtnSleft.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_eb5033_50dp));
                 servicepaperDetailsBtnSleft.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-                servicepaperDetailsLlPaytype.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.VISIBLE);
+                showDetailRows(true, true);
                 break;
             // 已关闭
             case 2:
                 servicepaperDetailsTvStatus.setText(getString(R.string.mine_appointment_service_close));
-                servicepaperDetailsBtnSleft.setVisibility(View.GONE);
-                servicepaperDetailsBtnRight.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnRight.setText("删除记录");
+                showBottomButtons(null, "删除记录");
                 orderDetailTvClosereason.setVisibility(View.VISIBLE);
                 // Status 94 is the one set by the cancel flow, so no payment was made. The
                 // pay-type row is hidden and the amount is titled as payable. The other closed
                 // statuses are titled as paid.
-                if ("94".equals(orderStatus)) {
-                    servicepaperDetailsLlPaytype.setVisibility(View.GONE);
-                    servicepaperDetailsTvPayPriceTitle.setText("应付金额:");
-                } else {
-                    servicepaperDetailsLlPaytype.setVisibility(View.VISIBLE);
-                    servicepaperDetailsTvPayPriceTitle.setText("已付金额:");
-                }
-
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.VISIBLE);
+                boolean paid = !"94".equals(orderStatus);
+                servicepaperDetailsTvPayPriceTitle.setText(paid ? "已付金额:" : "应付金额:");
+
+                showDetailRows(paid, true);
                 servicepaperDetailsTvCloseTimeTitle.setText("关闭时间:");
                 servicepaperDetailsTvCloseTime.setText(AppTextUtils.toStringOrEmpty(serviceDetail.getUpdateTime()));
                 // The refund statuses reuse the installer badge as a tappable refund label. The
                 // listener set above opens the refund screen for these same three codes.
                 if ("96".equals(orderStatus)) {
-                    servicepaperDetailsTvInstaller.setVisibility(View.VISIBLE);
-                    servicepaperDetailsTvInstaller.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_ffffff_transparent_5dp));
-                    servicepaperDetailsTvInstaller.setText("退款中");
+                    showRefundBadge("退款中");
                 } else if ("97".equals(orderStatus)){
-                    servicepaperDetailsTvInstaller.setVisibility(View.VISIBLE);
-                    servicepaperDetailsTvInstaller.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_ffffff_transparent_5dp));
-                    servicepaperDetailsTvInstaller.setText("退款失败");
+                    showRefundBadge("退款失败");
                 } else if ("98".equals(orderStatus)){
-                    servicepaperDetailsTvInstaller.setVisibility(View.VISIBLE);
-                    servicepaperDetailsTvInstaller.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_ffffff_transparent_5dp));
-                    servicepaperDetailsTvInstaller.setText("退款成功");
+                    showRefundBadge("退款成功");
                 } else {
                     servicepaperDetailsTvInstaller.setVisibility(View.GONE);
                 }
@@ -345,16 +314,10 @@
                 servicepaperDetailsTvStatus.setText(getString(R.string.mine_appointment_receipt));
                 servicepaperDetailsTvInstaller.setVisibility(View.VISIBLE);
                 servicepaperDetailsTvInstaller.setText(serviceDetail.getWorkerName());
-                servicepaperDetailsBtnSleft.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnSleft.setText("查看进度");
+                showBottomButtons("查看进度", null);
                 servicepaperDetailsBtnRight.setText("确认完成");
-                servicepaperDetailsBtnRight.setVisibility(View.GONE);
                 orderDetailTvClosereason.setVisibility(View.GONE);
-                servicepaperDetailsLlPaytype.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.VISIBLE);
+                showDetailRows(true, true);
                 break;
 
             // 待付款
@@ -370,35 +333,63 @@
                 String shouldpay = getString(R.string.mine_order_price, AppTextUtils.formatMoney(serviceDetail.getPayMoney()));
                 servicepaperDetailsTvShouldpay.setText(shouldpay);
                 line.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnSleft.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnRight.setVisibility(View.VISIBLE);
-                servicepaperDetailsBtnSleft.setText("取消订单");
-                servicepaperDetailsBtnRight.setText("支付");
+                showBottomButtons("取消订单", "支付");
                 orderDetailTvClosereason.setVisibility(View.GONE);
 
-                servicepaperDetailsLlPaytype.setVisibility(View.GONE);
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.GONE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.GONE);
+                showDetailRows(false, false);
                 break;
 
             case 5:
                 servicepaperDetailsTvStatus.setText(getString(R.string.mine_appointment_wait_wure));
                 servicepaperDetailsTvInstaller.setVisibility(View.GONE);
-                servicepaperDetailsBtnSleft.setVisibility(View.GONE);
+                showBottomButtons(null, null);
                 orderDetailTvClosereason.setVisibility(View.GONE);
-                servicepaperDetailsBtnRight.setVisibility(View.GONE);
-
-                servicepaperDetailsLlPaytype.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlPrice.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
-                servicepaperDetailsLlCloseTime.setVisibility(View.VISIBLE);
+
+                showDetailRows(true, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows each bottom button with its label. A null label hides that button.
+     */
+    private void showBottomButtons(String leftLabel, String rightLabel) {
+        applyButtonLabel(servicepaperDetailsBtnSleft, leftLabel);
+        applyButtonLabel(servicepaperDetailsBtnRight, rightLabel);
+    }
+
+    private void applyButtonLabel(TextView button, String label) {
+        button.setVisibility(visibleIf(label != null));
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The order number and submit time rows are shown for every status. The amount and close time
+     * rows always appear or disappear together.
+     */
+    private void showDetailRows(boolean showPayType, boolean showAmountAndCloseTime) {
+        servicepaperDetailsLlPaytype.setVisibility(visibleIf(showPayType));
+        servicepaperDetailsLlNum.setVisibility(View.VISIBLE);
+        servicepaperDetailsLlPrice.setVisibility(visibleIf(showAmountAndCloseTime));
+        servicepaperDetailsLlSubmitTime.setVisibility(View.VISIBLE);
+        servicepaperDetailsLlCloseTime.setVisibility(visibleIf(showAmountAndCloseTime));
+    }
+
+    /**
+     * Turns the installer badge into a refund label with its own background.
+     */
+    private void showRefundBadge(String label) {
+        servicepaperDetailsTvInstaller.setVisibility(View.VISIBLE);
+        servicepaperDetailsTvInstaller.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_ffffff_transparent_5dp));
+        servicepaperDetailsTvInstaller.setText(label);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
